When the number of posts is not a multiple of three, the last grid row shows one or two blank cells. Each is still drawn as a white image box at full image height with an empty title, which looks like a post that failed to load. I'd like to be able to hide those trailing empty cells instead. The cells that do hold posts should keep their normal width. The default look has to stay as it is today. The choice should be settable on its own, and also together with the other image options the main screen already updates.

When getView builds a row at position p, it reads items 3p, 3p+1 and 3p+2. The second and third reads sit in try blocks, so past the end of the list data2 or data3 stays null. For such a cell, updateSet is called with an empty title, a null image URL, -1 as the logo and -1 as the position. Inside updateSet, the -1 position makes the click and long-click handlers do nothing. Every cell gets the shared lp layout params, which are image-height tall, and the null URL sends the cell down the logo branch, so the view also gets a white background and setImageResource(-1). The result is a blank white box the same size as a real image, sitting next to real posts.

Take seven posts. getCount gives (7+2)/3 = 3 rows, and row 2 holds only item 6. Cells two and three of that row are called with position -1. With a width of 720, lp is 180 pixels high, so the row shows one real image followed by two white 180-pixel boxes with no title. That reads as broken content rather than the end of the list.

I'll make this an option instead of changing the look outright. MainActivity and ListReaderTabMultiple both construct the adapter, and neither has asked for a different look, so the default has to keep today's blank boxes. A new boolean field, off by default, carries the choice. I won't add a constructor parameter. The existing ten-argument constructor is used from two places, and another overload of it would only duplicate setup. A plain setter is enough. I also want the option to fit alongside setVariableOptionsImages, because MainActivity already pushes its image settings through that method. Its four-argument signature must keep compiling and behaving exactly as now. So I'll add a five-argument overload that calls the existing method and then the setter. The old method stays untouched apart from its comment, which should say that the hide option is left alone.

The hiding itself belongs in updateSet, not in getView. updateSet is the one place that already treats position -1 as "no item". getView's else branches keep calling it with the same arguments, and only the comment there needs a sentence about the new behaviour. In updateSet I compute whether the cell is empty and the option is on, and set both the title and the image to INVISIBLE or VISIBLE from that.

INVISIBLE rather than GONE is deliberate. The row layout probably gives the three cells equal shares of the width. Removing a cell from layout could stretch the remaining one or two across the row, which would make the last row look different from every other row. INVISIBLE keeps the space and simply draws nothing there. For the same reason I still apply lp to the hidden image view, so the row's height stays what it was.

Recycling is the main edge case. The grid hands back row views that were bound at other positions, so a row whose last two cells were hidden can come back for a full row. For that reason every bind must set visibility explicitly, VISIBLE for any cell with an item and for every cell when the option is off. Setting VISIBLE on each bind matches what the row layout probably declares, so with the option off nothing visible changes.

For a hidden cell I return early, before the listener wiring and the image branch. Before returning, I clear both listeners and the drawable, so the invisible view holds neither a stale picture nor handlers from its previous use. Returning early also skips setImageResource(-1) and the white background for hidden cells, and neither matters for an invisible view. With the option off, empty cells still go through the old path, including setImageResource(-1). I'm not asked to change that, so it stays.

An ImageLoader request started earlier for the same ImageView could still finish and set a bitmap on a hidden cell. The view is invisible, so nothing shows. When that cell is bound again with a post, updateSet either calls DisplayImage or sets the logo, which probably replaces whatever the late load put there. I won't reach into the loader for this.

With the option on, the seven-post example gives row 2 one visible cell holding item 6 and two invisible cells that still take their thirds of the width and the 180-pixel height. Six posts give two full rows, every cell has an item, and visibility is VISIBLE throughout, so nothing differs from today. Eight posts give (8+1)/3 = 3 rows, and only the third cell of row 2 is hidden. Like the other options, toggling it affects only rows bound afterwards, and the comments say so.

A test should pin down three things. With seven items and the option on, cells two and three of row 2 are INVISIBLE and have no click listener. With the option off, those cells stay VISIBLE, as now. A row view first bound at the short last row and then rebound at a full row shows all three cells VISIBLE with working handlers. It should also check that the four-argument setVariableOptionsImages leaves the hide setting unchanged.

@@ -52,6 +52,11 @@
     boolean _bLoadImages;
     SpeedScrollListener _scrollListener;
     double speed;
+    /**
+     * When set, cells past the end of the list in the last row are made invisible instead of
+     * being shown as blank white boxes. Off by default, which keeps the blank boxes.
+     */
+    boolean _bHideEmptyCells = false;
 
 
     /**
@@ -89,7 +94,7 @@
 
     /**
      * New values apply only to cells bound after the call. Rows already on screen keep their
-     * current images until they are rebound.
+     * current images until they are rebound. Whether empty cells are hidden is left as it is.
      */
     public void setVariableOptionsImages(boolean bDownloadImages , boolean bShowAnimations, boolean bStoreImages, int iNewsListColor)
     {
@@ -103,6 +108,26 @@
     public void resetLastPosition(int newPos)
     {
         lastPosition = newPos;
+    }
+
+    /**
+     * Chooses whether empty cells in the last row are hidden. Like the other options it applies
+     * only to rows bound after the call.
+     */
+    public void setHideEmptyCells(boolean bHideEmptyCells)
+    {
+        _bHideEmptyCells = bHideEmptyCells;
+    }
+
+    /**
+     * Same as the four-argument version, and also sets whether empty cells in the last row are
+     * hidden.
+     */
+    public void setVariableOptionsImages(boolean bDownloadImages , boolean bShowAnimations, boolean bStoreImages, int iNewsListColor
+            , boolean bHideEmptyCells)
+    {
+        setVariableOptionsImages(bDownloadImages, bShowAnimations, bStoreImages, iNewsListColor);
+        setHideEmptyCells(bHideEmptyCells);
     }
 
     public void setStoreImageOption(boolean storeImages)
@@ -207,7 +232,8 @@
         }
         else {
             // An empty title, no image URL and -1 for both the logo and the position blank the
-            // cell and make its handlers do nothing.
+            // cell and make its handlers do nothing. If empty cells are to be hidden, updateSet
+            // makes the cell invisible instead.
             updateSet(holder.title2, "", holder.thumb_image2, null, -1, -1);
         }
 
@@ -289,6 +315,21 @@
             , final String sImg, final int iImg, final int _pos) {
 
         txtViewTitle.setText(sTitle);
+
+        // A cell without an item is hidden when the option is on. INVISIBLE rather than GONE keeps
+        // its space, so the filled cells of the row keep their width. Every other cell is made
+        // visible again, since a recycled row may have had hidden cells before.
+        boolean bHide = _pos == -1 && _bHideEmptyCells;
+        txtViewTitle.setVisibility(bHide ? View.INVISIBLE : View.VISIBLE);
+        imgView.setVisibility(bHide ? View.INVISIBLE : View.VISIBLE);
+        if (bHide) {
+            // Drop the handlers and the picture left over from the cell's previous use.
+            imgView.setOnClickListener(null);
+            imgView.setOnLongClickListener(null);
+            imgView.setImageDrawable(null);
+            imgView.setLayoutParams(lp);
+            return;
+        }
 
         imgView.setOnClickListener(new View.OnClickListener() {
 
